On an owned item's page, the lyrics are always laid out in full above the about text. For a long song that puts a screen or more of text in front of the description, and nothing lets the reader shorten it. Long lyrics should start as a short excerpt that visibly continues, and tapping them should switch between the excerpt and the full text. Lyrics that are already short should look and behave as they do now. A row reused for different lyrics must start from the excerpt again, while refreshing the same lyrics should keep the reader's choice.

Today setAboutText hands whatever lyrics it receives to lyricsText.setText and makes the view visible. The only question asked is whether the string is empty, so a three-line chorus and a forty-line ballad get the same treatment. The class comment says limited and merch binds pass null lyrics and only owned data can show them, so this concerns owned items alone. The about text shares the row and probably sits below the lyrics, which means its reader has to scroll past every verse first.

I want the long case to open as an excerpt. The first decision is how to cut it. TextView offers setMaxLines with an end ellipsis, but that works on laid-out lines, so whether anything is really hidden is only known after layout, and I don't want to rely on the ellipsis being drawn when the last visible line ends in a hard line break. Cutting the string myself is predictable: previewOf finds the eighth newline, keeps what comes before it and appends an ellipsis character. The result depends only on the text, not on screen width or on when layout happens.

The cost is that I count lines as written, not as wrapped. Six very long lines stay whole even if they wrap to a dozen on a narrow phone, and a single block with no newlines is never cut. Lyrics are normally written one short line at a time, so I accept that. Eight lines is a judgement: probably enough to recognise a song by, and small enough to leave room for the about text.

With forty lines reading "line 1" to "line 40", the view today receives all forty. Under the new code it receives "line 1" to "line 8" with the ellipsis directly after "line 8", so exactly eight lines; a tap sets the full string, and another tap brings the excerpt back. With "a\nb\nc" the search for a newline fails on the third pass, previewOf returns the string it was given, and the view shows those three lines just as it does now.

The boundary deserves care. Eight lines with no final newline contain seven newlines, so they come back whole. Eight lines followed by a trailing newline do have an eighth one, but what follows is blank, and hiding only whitespace behind an ellipsis would promise text that isn't there. So previewOf trims the remainder and returns the lyrics untouched when nothing is left. Nine real lines are cut, which hides just one; a second threshold to avoid that doesn't seem worth the extra rule.

Tapping needs state, and the three recycler adapters that construct this holder mean the same instance can be bound again to something else. If the holder remembered only a boolean, a song expanded in one binding would leave the next one expanded too. I therefore keep the bound lyrics next to the flag and reset the flag whenever the incoming string differs, using TextUtils.equals because null is a legitimate value. Binding the same lyrics again leaves the flag alone, so a refresh doesn't fold up text someone is reading. The choice lives in the holder, so if the list swaps in a different holder the lyrics start as an excerpt again, which seems a reasonable limit.

The click handling has one trap. setOnClickListener turns the clickable flag on even when it is passed null, so a short lyric following a long one would keep swallowing taps that the row might want. I set the flag explicitly after the listener, true only when the excerpt differs from the full text. Short lyrics therefore get no listener and don't announce themselves as tappable. It still has to be checked that the layout doesn't mark that text view clickable for a purpose of its own.

Since the listener has to reach the lyrics view outside setAboutText, the lookup moves to the constructor and the view becomes a field. The adapters inflate the layout before constructing the holder, so the view is there by then. The signature of setAboutText stays as it is, and its handling of empty lyrics stays too: the view is still hidden, and the remembered string is simply replaced by the empty one. The class comment and the method's own comment both gain a sentence about the excerpt.

Tests should pin the text for three, eight, eight plus a trailing newline, and nine lines, and check that only the last is clickable. Beyond that: one tap expands, a second collapses, rebinding equal lyrics keeps the expansion, rebinding different ones drops it, and going from long lyrics to short ones leaves the view not clickable.

@@ -2,7 +2,8 @@
  * Shows a row with an item's lyrics and its about text, hiding each part that is empty and hiding
  * the whole row when both are. All three bind methods feed one setter. Limited and merch binds
  * pass null lyrics, so only owned data can ever show lyrics, and merch supplies its description as
- * the about text.
+ * the about text. Long lyrics open as a short preview, and a tap switches between the preview and
+ * the full text.
  */
 package com.mivevex.android.talrevia.view;
 
@@ -24,8 +25,26 @@
     public static final int LAYOUT = R.layout.limited_talrevia_about;
     public static final int VIEW_TYPE = R.id.limited_talrevia_about_holder;
 
+    /** Lyrics that have text after this many lines are cut there until tapped. */
+    private static final int LYRICS_PREVIEW_LINES = 8;
+
+    private final TextView lyricsText;
+
+    // the full lyrics from the last bind, and whether the user has opened them
+    private String boundLyrics;
+    private boolean lyricsExpanded;
+
+    private final View.OnClickListener lyricsToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            lyricsExpanded = !lyricsExpanded;
+            updateLyricsText();
+        }
+    };
+
     public AboutHolder(View itemView) {
         super(itemView);
+        lyricsText = (TextView)itemView.findViewById(R.id.talrevia_track_lyrics);
     }
 
     @Override
@@ -45,16 +64,21 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either argument may be null. The
-     * result is the same hidden view as for an empty string.
+     * result is the same hidden view as for an empty string. Long lyrics start as a preview, but
+     * setting the same lyrics again keeps them open if the user has opened them.
      */
     public void setAboutText(String lyrics, String about) {
-        TextView lyricsText = (TextView)itemView.findViewById(R.id.talrevia_track_lyrics);
+        if (!TextUtils.equals(lyrics, boundLyrics)) {
+            lyricsExpanded = false;
+        }
+        boundLyrics = lyrics;
+
         TextView aboutText = (TextView)itemView.findViewById(R.id.talrevia_about_text);
 
         // Each view's visibility is set on every call, in either branch, so text or visibility
         // left over from an earlier call never survives a new one.
         if (!TextUtils.isEmpty(lyrics)) {
-            lyricsText.setText(lyrics);
+            updateLyricsText();
             lyricsText.setVisibility(View.VISIBLE);
         } else {
             lyricsText.setVisibility(View.GONE);
@@ -77,4 +101,29 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    private void updateLyricsText() {
+        String preview = previewOf(boundLyrics);
+        boolean collapsible = !preview.equals(boundLyrics);
+
+        lyricsText.setText(lyricsExpanded ? boundLyrics : preview);
+        // setOnClickListener makes the view clickable even for null, so set the flag after it
+        lyricsText.setOnClickListener(collapsible ? lyricsToggle : null);
+        lyricsText.setClickable(collapsible);
+    }
+
+    /** Returns the first lines and an ellipsis, or the lyrics unchanged if that hides no text. */
+    private static String previewOf(String lyrics) {
+        int end = -1;
+        for (int line = 0; line < LYRICS_PREVIEW_LINES; line++) {
+            end = lyrics.indexOf('\n', end + 1);
+            if (end < 0) {
+                return lyrics;
+            }
+        }
+        if (TextUtils.isEmpty(lyrics.substring(end).trim())) {
+            return lyrics;
+        }
+        return lyrics.substring(0, end) + "\u2026";
+    }
 }
